When the server answers a voter voice upload, the returned ids are written to the local database on the main thread, after the progress dialog has already closed. A long reply can freeze the screen with nothing to explain it. A malformed record partway through also leaves earlier rows changed although the upload is reported as failed.

Saving should not block the screen. The dialog should stay up until saving ends and show how many records are done. A reply with any malformed record should change no rows. Callers must still receive message 1 or 0 as today, and an upload cancelled before saving starts should still write nothing.

The work after the reply arrives is in the wrong place. onPostExecute splits the reply and calls dbAdapter.updateVoterVoiceRecords once per record, and AsyncTask runs that method on the main thread. Each call is probably at least one SQLite write, so the time the screen is blocked grows with the number of records sent back.

The dialog makes this worse. The background method calls dialog.dismiss() just before it returns, and onPostExecute calls it again before the loop starts. So the "Please wait..." box is told to go away exactly when the blocking part begins. The user is left with a screen that looks ready and does not respond.

The second problem is the order of checking and writing. The loop splits one record, writes it, then moves to the next. Take the reply "12*345#13". The first record gives "12" and "345" and is written. The second splits into a single part, so dt[1] throws, the catch prints the trace and message 0 goes out. The caller hears that the upload failed, yet the row for 12 has changed. The comment inside the loop admits as much.

Both problems have the same remedy: treat saving as part of the background job, and read the whole reply before touching the database. I put the saving in saveReply, called at the end of the background method, and the splitting in parseReply, which returns every pair or throws. With "12*345#13", parseReply throws on "13" before any update is made, saveReply returns false, and the caller gets message 0 with the rows as they were.

For a good reply the outcome is the same as now. "12*345#13*346" still produces the updates (12, 345) and (13, 346) in that order, and then message 1. The difference is that the dialog reads "Saving 1 of 2..." and then "Saving 2 of 2..." while this happens, and the main thread stays free to draw it.

I want parseReply to accept exactly what the loop accepts today, no more and no less. It uses the same two split patterns, and its only test is that a record has at least two parts, which is the condition for dt[1] to exist. A trailing "#" is still harmless because split drops trailing empty strings. "12*345*9" still uses the first two parts. "12*" still fails, since split leaves only "12". An empty reply gives one empty record and still ends in message 0. Tightening any of this might be sensible one day, but it would change which uploads count as successful.

A database transaction is the other obvious way to avoid half-applied replies, and it would also cover an update that fails midway. I am not using one, because I would have to rely on something in DBAdapter that I have not checked. Parsing first handles the malformed reply without it. What remains is the case where updateVoterVoiceRecords itself throws: earlier rows then stay changed, as they do now, and I say so in a comment in the catch so nobody assumes more than the code gives.

The outcome has to travel from the background thread to onPostExecute. Changing the task's result type to Boolean would be neat, but the result today is the reply text, and anything that reads it through AsyncTask.get() would stop compiling. I keep String and record the outcome in a field, saved. AsyncTask supports setting a field in the background method and reading it in onPostExecute, so no extra synchronisation is needed. The progress type does change from Void to Integer; callers construct the class under its own name with the same four arguments, so that should not reach them.

With saved in place, onPostExecute becomes short: it dismisses the dialog, then sends 1 if saved is true and 0 otherwise. A null reply, the reply "0", a malformed record and a failing update all end in saved being false. Those are the same cases that lead to message 0 today.

The two dismiss calls in the background method must go, or the dialog would vanish before the saving it is meant to cover. That has a side effect on cancellation. AsyncTask does not call onPostExecute for a cancelled task, so at present the background dismiss is what closes the dialog in that case. Without it, a cancelled upload would leave a dialog that the user cannot dismiss, because it is set as not cancelable. So I add onCancelled, which dismisses it. A task can also be cancelled without ever having been executed, in which case onPreExecute has not created the dialog, hence the null check there.

Cancellation matters for the writes too. Because the writes sit in onPostExecute now, a task cancelled during the network call never reaches the database. Moving them to the background would quietly lose that, so saveReply checks isCancelled() before it starts. I check once and not inside the loop: stopping between two records would create the half-applied state I am trying to remove. The cost is that an upload cancelled while saving is under way finishes its writes but sends no message.

Progress ordering needs no special care. publishProgress posts to the main thread, and the final result is posted there afterwards, so every onProgressUpdate for the task is handled before onPostExecute dismisses the dialog. I publish for each record just before its update, so the number names the record being worked on. If replies ever run to many thousands of records this could be thinned out, but nothing in the code suggests that size.

The one thing I still have to check is the threading of DBAdapter. It is a shared instance opened in the constructor, and from now on its update method runs off the main thread. Android's SQLiteDatabase can be used from several threads, so this is probably fine, but the adapter should not keep per-call state in its fields, and no other screen should close it while an upload is still saving. The constructor keeps opening it as before, and its comment has to name the method that now does the writing, as does the description at the top of the file.

Tests should pin down the boundary between reading and writing. "12*345#13" should cause no call to updateVoterVoiceRecords and one message 0. "12*345#13*346" should cause two calls in order and one message 1. The reply "0" and a failed call should each give message 0 and no update. A task cancelled during the network call should write nothing, send nothing and leave no dialog showing. It is also worth asserting that the updates happen off the main thread, since that is the part a later tidy-up could most easily undo.

@@ -2,9 +2,9 @@
  * Sends one XML string to a SOAP web service on a background thread and writes the ids it sends
  * back into the local database. It then reports the outcome to the caller's Handler as message 1
  * or 0. onPreExecute shows a progress dialog that can't be cancelled. doInBackground wraps the XML
- * in a SOAP 1.1 request with one "voterVoice" parameter and returns the reply text, or null on
- * failure. onPostExecute splits the reply into id pairs and updates one record per pair; it relies
- * on the database that the constructor opened.
+ * in a SOAP 1.1 request with one "voterVoice" parameter, splits the reply into id pairs, updates
+ * one record per pair and returns the reply text, or null if the call failed. It relies on the
+ * database that the constructor opened. onPostExecute closes the dialog and sends the message.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -23,7 +23,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class UploadVoterVoiceWS extends AsyncTask<String, Void, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UploadVoterVoiceWS extends AsyncTask<String, Integer, String> {
 
 	public final String SOAP_ACTION = "http://tempuri.org/InsertVotersVoice";
 	public final String OPERATION_NAME = "InsertVotersVoice";
@@ -37,9 +40,11 @@
 
 	Handler handler;
 	DBAdapter dbAdapter;
+	// Set on the background thread when saving ends, read in onPostExecute.
+	boolean saved = false;
 
 	/**
-	 * Opens the shared DBAdapter here, so it is already open when onPostExecute writes to it.
+	 * Opens the shared DBAdapter here, so it is already open when doInBackground writes to it.
 	 */
 	public UploadVoterVoiceWS(Activity activity, Context mContext, String xml, Handler handler) {
 		this.activity = activity;
@@ -57,6 +62,12 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the number of the record being saved and the number of records in the reply.
+		dialog.setMessage("Saving " + values[0] + " of " + values[1] + "...");
 	}
 
 	@Override
@@ -106,10 +117,50 @@
 			e.printStackTrace();
 			// A null result makes onPostExecute send message 0.
 			res = null;
-			dialog.dismiss();
 		}
-		dialog.dismiss();
+		// The dialog stays open while the ids are saved; onPostExecute closes it.
+		saved = saveReply(res);
 		return res;
+	}
+
+	/**
+	 * Writes the ids from the reply into the database. Runs on the background thread and returns
+	 * true only if every record was updated.
+	 */
+	private boolean saveReply(String reply) {
+		// The reply "0" counts as failure. An upload cancelled before this point writes nothing.
+		if (reply == null || reply.equals("0") || isCancelled())
+			return false;
+		try {
+			// The whole reply is read before the first update, so a bad record changes no rows.
+			List<String[]> pairs = parseReply(reply);
+			for (int i = 0; i < pairs.size(); i++) {
+				String pair[] = pairs.get(i);
+				publishProgress(i + 1, pairs.size());
+				dbAdapter.updateVoterVoiceRecords(pair[0], pair[1]);
+				System.out.println(pair[0] + " " + pair[1]);
+			}
+			return true;
+		} catch (Exception e) {
+			// If an update itself fails, rows updated before that point stay changed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records are separated by "#" and each holds two parts joined by "*". For example,
+	 * "12*345#13*346" becomes the pairs (12, 345) and (13, 346). Throws if a record has no two parts.
+	 */
+	private List<String[]> parseReply(String reply) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String record : reply.split("\\#")) {
+			String pair[] = record.split("\\*");
+			if (pair.length < 2)
+				throw new IllegalArgumentException("Record without two ids: " + record);
+			pairs.add(pair);
+		}
+		return pairs;
 	}
 
 	@Override
@@ -117,29 +168,17 @@
 
 		Log.i("onPostExecute Response!!!", " " + result);
 		dialog.dismiss();
-		try {
-			if (result != null) {
-				// The reply "0" counts as failure and sends message 0 with no database writes.
-				if (!result.equals("0")) {
-					// Records are separated by "#" and each holds two parts joined by "*". For
-					// example, "12*345#13*346" becomes the updates (12, 345) and (13, 346).
-					String str[] = result.split("\\#");
+		if (saved)
+			handler.obtainMessage(1).sendToTarget();
+		else
+			handler.obtainMessage(0).sendToTarget();
+	}
 
-					for (int i = 0; i < str.length; i++) {
-						String dt[] = str[i].split("\\*");
-						// A record without "*" makes dt[1] throw. The catch then sends message 0,
-						// but rows updated before that point stay changed.
-						dbAdapter.updateVoterVoiceRecords(dt[0], dt[1]);
-						System.out.println(dt[0] + " " + dt[1]);
-					}
-					handler.obtainMessage(1).sendToTarget();
-				} else
-					handler.obtainMessage(0).sendToTarget();
-			}else
-				handler.obtainMessage(0).sendToTarget();
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.obtainMessage(0).sendToTarget();
-		}
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here. It is
+		// null if the task was cancelled without being executed.
+		if (dialog != null)
+			dialog.dismiss();
 	}
 }
